When a page in the inner web view stalls, for example on a slow or dead connection, nothing ever tells the user. The client reports errors only when the web view itself raises one, so a load that neither finishes nor fails leaves the user staring at a blank page with no message. Loads that run too long should be stopped and reported through the same "load failed" toast as other errors. There should be a sensible default limit, a way to choose another or switch it off, and no second toast for the same stalled load.

Right now the client reports trouble only through onReceivedError, which posts a ShowErrorToast with the description the web view supplies. onPageFinished clears the image block, copies the title into pageTitle, posts UpdateForwardButton and syncs cookies. Between those two callbacks there is nothing. If a request hangs, the web view may not call either of them for a very long time. The user gets no toast, and the header title and forward button are not refreshed until it does.

The client is the natural place to watch a load from start to end, because it already receives the events that mark both ends. It does not override onPageStarted yet, so nothing marks the start. I want a watchdog that onPageStarted arms and that onPageFinished and onReceivedError disarm. If it fires, it stops the load and reports it. InnerWebView already exposes mHandler, and the client posts to it today, so I can schedule the watchdog with postDelayed on that same handler and cancel it with removeCallbacks. No new thread and no timer object are needed. mHandler is probably a plain Handler on the main looper, the same thread the web view calls the client on. So the flag and the armed view that the watchdog touches are probably only ever read and written on one thread, and they need no synchronisation.

The watchdog is a small inner Runnable, LoadTimeout. One instance lives as a field, so removeCallbacks can find it. It holds the WebView it was armed for. When it runs, it takes that reference and clears it. If there was nothing to take, it returns, so a stale run after a cancel does nothing. Otherwise it sets timedOut, calls stopLoading on the view, and posts a ShowErrorToast with a fixed detail text. The toast already puts the load-failed label, a colon and the message together, so a stalled page reads the same way as any other failed load, with "timed out" as the detail. I reuse ShowErrorToast as it is. It takes the client and a string, exactly as onReceivedError uses it, and it reads innerView through its owner, which stays untouched.

The limit is the piece a caller might care about. InnerWebView builds the client with the one-argument constructor, and that call has to keep working without change. So the existing constructor stays and delegates to a new two-argument one, passing a default of 30000 milliseconds. The new constructor stores the timeout in a final field, and a value of zero or less turns the watchdog off. I prefer this to a setter because the timeout then cannot change in the middle of a load. It also keeps innerView assigned in exactly one place, and innerView stays a final field.

In onPageStarted I first cancel any armed watchdog and clear timedOut. Then, only if the limit is positive, I arm the watchdog for the view and post it delayed. Restarting it on every start means only the latest main-frame load can time out. A redirect chain or a quick second navigation never gets judged by an older load's clock. The override also calls super.onPageStarted so the base behaviour stays in place. This needs an import of android.graphics.Bitmap for the favicon parameter.

In onPageFinished the watchdog is cancelled before anything else. The rest of the method stays as it is: the title, the forward-button post and the cookie sync. One case matters here. stopLoading, called from the watchdog, may itself lead the web view to call onPageFinished. That call then cancels a watchdog that is already running. removeCallbacks on a Runnable that is not queued is harmless, and the reference has already been cleared, so nothing happens twice. The page title after a stopped load is whatever the web view has so far. The existing null-to-empty guard still covers a missing title.

onReceivedError also cancels the watchdog first. A real error ends the load, and the watchdog must not add a "timed out" toast a few seconds later. There is one more case. After the watchdog has stopped a load, the web view may still report an error for it, for example a cancelled or timed-out request. That load has already been reported, so when timedOut is set the method returns without posting. In every other case the error toast is posted exactly as today, with the same description. timedOut is cleared at the next onPageStarted, so a later real failure is reported normally.

shouldOverrideUrlLoading needs nothing. When it returns true, the app consumes the URL and the web view starts no load, so no watchdog is armed. When it returns false, for a URL that loads in the web view or for the redirect host that also hands off to the external app, the web view goes on to call onPageStarted, and that load is watched like any other. doUpdateVisitedHistory is unrelated. A stalled URL may already have been pushed onto historyback before the watchdog fires, just as a failed URL is today. I am not changing the history rules.

Two examples show the behaviour. A page that starts and finishes in two seconds goes like this. Today it gets the title update and no toast. With the watchdog, it is armed at the start, removed by onPageFinished at two seconds, and never runs, so the visible result is the same. A page whose server accepts the connection and never answers goes like this. Today there is no callback and no message, possibly for minutes. With the watchdog, at 30000 milliseconds after onPageStarted the view is stopped and a toast shows the load-failed label followed by ": timed out". Any error the web view raises for that stopped load afterwards stays silent.

There is another option: leave the timeout to the web view or the network stack, and rely on an eventual onReceivedError. That is the current situation, and those limits are long and outside the app's control. Counting progress instead of time would need a WebChromeClient, and this class has no part in that. A delayed Runnable on the handler the client already uses is the smallest thing that fits its job.

The file header says load errors are posted to the handler, so it should now mention that stalled loads are stopped and reported the same way. A test should pin down four things. With a short limit and a load that never finishes, exactly one error toast is posted and stopLoading is called. A load that finishes before the limit posts none. A limit of zero never arms the watchdog. And an error reported after a timeout does not post a second toast, while an error on the next load does.

@@ -1,6 +1,7 @@
 /*
  * Web view client that ties page events to an inner view's own state. Load errors and page-finish
  * updates are posted to the view's handler, and visited URLs are pushed onto its back history.
+ * A load that runs longer than the configured timeout is stopped and reported like a load error.
  * Link clicks go through DialogFactory.handleUrl, whose result decides whether the web view loads
  * the URL or the app handles it as an action.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -23,13 +25,24 @@
 public final class InnerWebViewClient extends WebViewClient {
 	
 	public InnerWebViewClient(InnerWebView view){
+		this(view, DEFAULT_LOAD_TIMEOUT_MS);
+	}
+
+	// A timeout of zero or less turns the load watchdog off.
+	public InnerWebViewClient(InnerWebView view, long loadTimeoutMs){
 		innerView = view;
+		this.loadTimeoutMs = loadTimeoutMs;
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		 innerView.mHandler.post(new ShowErrorToast(this, description));
+		cancelLoadTimeout();
+		// A load already stopped by the watchdog has been reported; its follow-up error is not.
+		if (timedOut) {
+			return;
+		}
+		innerView.mHandler.post(new ShowErrorToast(this, description));
 	}
 
 	@TargetApi(8)
@@ -38,6 +51,18 @@
 			SslError error) {
 		// Any certificate error cancels the load instead of proceeding.
 		handler.cancel();
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Each new load restarts the watchdog, so only the latest load can time out.
+		cancelLoadTimeout();
+		timedOut = false;
+		if (loadTimeoutMs > 0) {
+			loadTimeout.webView = view;
+			innerView.mHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -54,6 +79,7 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		cancelLoadTimeout();
 		view.getSettings().setBlockNetworkImage(false);
 		innerView.pageTitle = view.getTitle();
 		// A null title becomes empty so the header update never receives null.
@@ -108,4 +134,35 @@
 	
 	final InnerWebView innerView;
 
+	// Default time a load may run before it is stopped and reported as failed.
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	// Detail text shown after the load-failed label when the watchdog stops a load.
+	private static final String TIMEOUT_MESSAGE = "timed out";
+
+	private final long loadTimeoutMs;
+	private final LoadTimeout loadTimeout = new LoadTimeout();
+	private boolean timedOut;
+
+	private void cancelLoadTimeout() {
+		innerView.mHandler.removeCallbacks(loadTimeout);
+		loadTimeout.webView = null;
+	}
+
+	// Stops the load it was armed for and reports it through the same toast as load errors.
+	private final class LoadTimeout implements Runnable {
+		WebView webView;
+
+		@Override
+		public void run() {
+			WebView target = webView;
+			if (target == null) {
+				return;
+			}
+			webView = null;
+			timedOut = true;
+			target.stopLoading();
+			innerView.mHandler.post(new ShowErrorToast(InnerWebViewClient.this, TIMEOUT_MESSAGE));
+		}
+	}
+
 }
